The code that lists a group's agents is harder to follow than the work it does. Working out a security domain's display name goes through a throwaway empty string and nested branches before one of three results comes out. The rule for reporting a bad group GUID is written out twice, so the two copies can drift apart. The readiness check and the agent array also take extra steps. Simplify these parts so each outcome is stated once and reads directly. Results, placeholder names, exception types, messages and error keys must all stay as they are.

The awkward centre of this class is getSecurityDomainName. It starts with sdName set to new String(""), then either overwrites it with the looked-up name, overwrites it with "<unknown>" in the catch, or overwrites it with "<unassigned>" in the else. Every path assigns the variable before the single return, so the empty string is never a result. A reader still has to trace all the branches to be sure of that, because the initial value suggests a fourth outcome that the comment above it does not mention.

I want the body to match that comment. A null id is the simplest case, so it goes first and returns "<unassigned>" at once. After that the id is known to be present, and the lookup can return its name straight from the try, with the DataNotFoundException handler returning "<unknown>". The local variable and one level of nesting then have no purpose. I keep the try around the lookup only, so no other failure starts being turned into a placeholder.

The second weakness is in the handlers at the end of execute. A service-layer InvalidArgumentException and a GUID.UnknownGUIDTypeException are both turned into the command-layer InvalidArgumentException with the caught message, the key "INVALID_GUID" and a null Object[] argument. The expression is identical in both places, but only the first has the comment explaining it. Someone changing the key or the arguments in one handler could easily miss the other. I move the construction into a small private method, invalidGuid, which takes the message, and put the explanation there so that it covers both cases.

A single handler for both exception types would be shorter still. It depends on the language level the project builds with, and on neither type being a subclass of the other, and both would have to be checked first. A helper works regardless. I have it return the exception instead of throwing it, so each handler still has a visible throw and the compiler sees the control flow it sees now. I leave the InsufficientPrivilegeException and DataNotFoundException handlers alone, since each wraps its cause in its own way and there is nothing to share with the GUID case.

The remaining two points are small and of the same sort. isReadyToCallExecute spells out an if that returns false and then a return of true, when the condition is already the answer. I negate it carefully: null or zero length means not ready, so ready means non-null and non-zero length. The null test has to stay on the left so that length() is never called on a null reference. In execute, agents is set to null and only gets a value after the GUID has been parsed and checked. Declaring it at the search call means there is no stretch where it exists without a meaningful value.

Some concrete values confirm that nothing shifts. With groupId null or "", the present check returns false, and the new expression also gives false. With groupId "abc", the length is 3 and both give true. For an agent whose domain id is null, the present code skips the lookup, enters the else and returns "<unassigned>"; the new code returns the same text from its first test. For a non-null id whose lookup throws DataNotFoundException, both return "<unknown>". If the lookup itself returned null, both would pass that null on.

One trace of the change does remain. The translated GUID exception is now constructed inside invalidGuid, so its stack trace begins one frame deeper. Its type, message, key and arguments are the same, and I don't expect anything to depend on that frame. Nothing in the class's public or protected signatures changes, so callers need no adjustment.

A test should pin down the three domain-name outcomes, ideally in one listing with a known domain, a missing domain and no domain, checking that the missing one does not stop the others. It should also make the service raise its InvalidArgumentException and make the parse raise UnknownGUIDTypeException, and assert that both arrive with the original message under "INVALID_GUID". Finally, readiness should be checked for null, empty and non-empty group ids.

@@ -62,11 +62,8 @@
 	 */
 	protected boolean isReadyToCallExecute() {
 		//if command doesn't have group uid, cannot get agents.
-		if((null == groupId) || (0 == groupId.length()) ){
-			// An empty string is rejected here, so GUID.parse is never handed one.
-			return false;			
-		}
-		return true;
+		// An empty string is rejected here, so GUID.parse is never handed one.
+		return (null != groupId) && (0 != groupId.length());
 	}
 
 	/*
@@ -111,7 +108,6 @@
 				AgentLocator ag = (AgentLocator) ComponentUtils
 				.getBean("AgentLocator");
 
-				Agent[] agents = null;
 				GUID gGUID = GUID.parse(ltaCmd.getGroupGuid());
 				if (null == gGUID) {
 					// A null parse result is reported under INSUFFICIENT_DATA. This command-layer
@@ -120,7 +116,7 @@
 					throw new InvalidArgumentException("Valid GUID not found.", "INSUFFICIENT_DATA", new Object[0]);					
 				}
 				
-				agents = ag.searchAgentsByGroupId(gGUID);				
+				Agent[] agents = ag.searchAgentsByGroupId(gGUID);
 				// The array is sized to the search result and assigned onto the command before
 				// conversion starts, so it is filled in place.
 				ltaCmd.agentDTOs = new ListAgentDTO[agents.length];
@@ -139,32 +135,32 @@
 			} catch (com.rsa.common.DataNotFoundException e) {
 				throw new DataNotFoundException(e);
 			} catch (com.rsa.common.InvalidArgumentException e) {
-				// A service-layer argument error is rethrown with its message, always under
-				// INVALID_GUID and with null message arguments.
-				throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", (Object[]) null);
+				throw invalidGuid(e.getMessage());
 			} catch (GUID.UnknownGUIDTypeException e) {
-				throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", (Object[]) null);
+				throw invalidGuid(e.getMessage());
 			}
 		}
 		
 		static private String getSecurityDomainName(SecurityDomainAdministration domainMgr, GUID id) {
 			// There are three outcomes: the looked-up name, "<unknown>" when the lookup throws
 			// DataNotFoundException, or "<unassigned>" when the agent has no domain id.
-			String sdName = new String("");
-			if (null != id) {
-				try {
-					sdName = domainMgr.getSecurityDomainName(id);
-				} catch (com.rsa.common.DataNotFoundException e) {
-					// A missing domain does not fail the listing; the agent is still returned,
-					// with a placeholder name.
-					sdName = "<unknown>";
-				}
+			if (null == id) {
+				return "<unassigned>";
 			}
-			else {
-				sdName = "<unassigned>";
+			try {
+				return domainMgr.getSecurityDomainName(id);
+			} catch (com.rsa.common.DataNotFoundException e) {
+				// A missing domain does not fail the listing; the agent is still returned,
+				// with a placeholder name.
+				return "<unknown>";
 			}
-			return sdName;
-		 }
+		}
+
+		static private InvalidArgumentException invalidGuid(String message) {
+			// Service-layer argument errors and GUID parse errors both keep their message and are
+			// always reported under INVALID_GUID, with null message arguments.
+			return new InvalidArgumentException(message, "INVALID_GUID", (Object[]) null);
+		}
 	}
 
 	private ListAgentDTO[] agentDTOs;
